Building a profile query from parameters is not all-or-nothing today. If the get or set list holds something other than a Pair, the version and a half-filled group have already been written into the query before a bare ClassCastException escapes. That exception does not say which list or position is at fault. Reading a reply has the same gap: the result is filled field by field and can be seen half-built. Bad parameters should fail before the query is touched, with a message naming the group and index. A reply should only become visible once it is fully parsed.

Today loadTPSQuery writes straight into the tpsQuery it is given. It sets the version first. Then, for each non-empty pair list, it creates the group with new MutableTPSElement(name, tpsQuery), which attaches it to the query at once. Only after that does it call append, which walks the Vector and casts every entry to Pair. The comment on append(Vector, MutableTPSElement) admits the weak spot: anything that is not a Pair, placed directly into the vector, throws ClassCastException there.

The cause is simply the order of work. Validation happens as a side effect of building, and building happens on the live query. So a failure at entry three leaves the version plus a get-value group with three of its pairs already in the caller's query. The exception also says nothing useful. A ClassCastException from inside a private helper names neither the group nor the index, so whoever filled the ProfileParameters has to guess which list went wrong.

Null entries are a quieter case of the same thing. Casting null to Pair succeeds, so a null reaches TPSUtil.buildTPS. That probably fails there with some exception of its own, again after part of the query is already written.

I want loadTPSQuery to do every step that can fail before it touches tpsQuery. Then the query gets the full set of children or nothing. I will move group construction into a small buildGroup(name, source) helper. It returns null for a null or empty list, so the old rule stays the same: an empty list writes no group. For a list with entries, it first checks every entry, then builds a detached MutableTPSElement with the single-argument constructor and fills it through the existing append. loadTPSQuery builds both groups first, then sets the version, then attaches the groups in the old order: get-value, then set-value.

The default element and target-user keep their current code after that. Attaching a detached element is not a new idiom here, because the default flag is already built with new MutableTPSElement("default") and tpsQuery.attach. The two constructor styles probably give the same tree. That is worth confirming in a test rather than assuming.

The check lives in checkPairs(source, name). For each index it rejects a null entry with "<name> entry <i> is null". For an entry that is not a Pair it throws "<name> entry <i> is a <class name>, not a Pair". I chose IllegalArgumentException because the fault lies in what the caller put into ProfileParameters, not in the network or the server. NBException belongs to the request callbacks. A ProfileRequest that cannot form its query has not reached the point of any request event.

I also considered other routes. One was to catch the ClassCastException inside append and wrap it. That would still leave the partial query behind. Another was to clean up the query after a failure. That is impossible without a detach operation, which the file never uses, and I do not want to rely on one. Checking first and attaching last needs no new API.

loadTPSQuery now reads getGetValues and getSetValues once each, through buildGroup, instead of up to three times each. That is not a goal in its own right. It does mean the null test, the size test, the check and the building all look at the same Vector reference. If another thread changes the contents between the check and the build, the cast in append can still fail. I will word the comment on append to say so, since the old comment's claim that anything else "throws ClassCastException here" is no longer the normal path. The platform's Vector may lack a copy constructor, so I will not snapshot it.

Take a first example: two get pairs, where the second entry is the String "x", no set pairs, no default and a null user. Under the present lines, tpsQuery ends up with the version and a get-value group holding one pair element, and then ClassCastException escapes from append. Under the new lines, buildGroup("get-value", ...) throws IllegalArgumentException with "get-value entry 1 is a java.lang.String, not a Pair". The version has not been set, and tpsQuery is exactly as it was passed in.

A second example is the one from the method comment: two valid get pairs, an empty set list, no default and a null user. Before and after, that gives the version plus one get-value element holding two pair elements, with no set-value group. The set list is skipped because buildGroup returns null for size zero, just as the old size() > 0 test skipped it. Valid parameters should therefore produce the same query as today, and that is what a regression test should compare, child by child and in order.

On the reply side, requestComplete currently assigns a new ProfileInformation to the result field first and then fills it. If any step throws, for instance TPSUtil.getPair on a malformed pair, getResult returns a half-filled object. It might hold the set values but not the get values or the error fields. I will parse into a local ProfileInformation and assign it to result only after every field is filled, just before listener.requestComplete is forwarded.

The listener still reads a fully built result in its complete callback; ProfileHandlerImpl passes request.getResult() on to onProfile there, so it sees what it sees today. What changes is what remains when parsing throws: the field keeps its previous value, which is null on a fresh request.

The error-msg handling stays as it is. The reply is still delivered as a completion, with the code and description stored on the result. The append(TPSElement, Vector) reader is untouched, so missing groups still give empty lists and pairs are still added in reply order. I will also mend the comments that the new behaviour would otherwise contradict: the field comment saying result is null until requestComplete runs, the two method comments, and a sentence in the class header.

Tests should pin down several things. A non-Pair entry in either list throws IllegalArgumentException with the group name and index in the message. A null entry is rejected the same way. In both cases tpsQuery has no children and no version afterwards. Valid parameters still produce the same children in the same order, including the default and target-user elements. On the reply side, a reply whose parsing throws must leave getResult at its earlier value, while a normal reply gives a fully filled result before the listener is told.

@@ -2,7 +2,9 @@
  * Turns ProfileParameters into a "profile" TPS query and parses the server reply into a
  * ProfileInformation. Network callbacks reach this class first; each is passed to NBRequest and
  * then forwarded to the IRequestListener, normally ProfileHandlerImpl. The result is built before
- * the complete event is forwarded, so the listener can read it from there.
+ * the complete event is forwarded, so the listener can read it from there. Both directions are
+ * all-or-nothing: a bad parameter list fails before the query is written, and a reply becomes the
+ * result only once it has been parsed completely.
  */
 package com.jalnetec.ab.profile.internal;
 
@@ -28,7 +30,8 @@
 	private ProfileParameters param;
 	private IRequestListener listener;
 	/**
-	 * Null until requestComplete runs.
+	 * Null until a reply has been parsed completely; a reply whose parsing throws leaves the
+	 * previous value in place.
 	 */
 	private ProfileInformation result;
 
@@ -53,19 +56,23 @@
 	 * The version is always written; the get-value and set-value groups, the default flag and
 	 * target-user appear only when present. For example, two get pairs, no set pairs, no default
 	 * and a null user give version plus one get-value element holding two pair elements.
+	 * Both pair groups are checked and built before anything is written, so a null entry or an
+	 * entry that is not a Pair throws IllegalArgumentException naming the group and the index,
+	 * and tpsQuery is left exactly as it was passed in.
 	 */
 	public void loadTPSQuery(MutableTPSElement tpsQuery) {
+		// build the pair groups detached, so a bad entry cannot leave a partial query
+		MutableTPSElement getGroup = buildGroup("get-value", param.getGetValues());
+		MutableTPSElement setGroup = buildGroup("set-value", param.getSetValues());
 		// version
 		tpsuint.set(tpsQuery, "version", param.getVersion());
 		// Get values
-		if (param.getGetValues() != null && param.getGetValues().size() > 0) {
-			MutableTPSElement element = new MutableTPSElement("get-value", tpsQuery);
-			append(param.getGetValues(), element);
+		if (getGroup != null) {
+			tpsQuery.attach(getGroup);
 		}
 		// set values
-		if (param.getSetValues() != null && param.getSetValues().size() > 0) {
-			MutableTPSElement element = new MutableTPSElement("set-value", tpsQuery);
-			append(param.getSetValues(), element);
+		if (setGroup != null) {
+			tpsQuery.attach(setGroup);
 		}
 		// default value
 		if (param.isDefaultValue()) {
@@ -81,22 +88,24 @@
 
 	/**
 	 * A missing set-value or get-value group leaves that list empty, because append skips a null
-	 * group. The complete event is forwarded only after every field is filled.
+	 * group. The reply is parsed into a fresh object that becomes the result only once every
+	 * field is filled, just before the complete event is forwarded; if parsing throws, getResult
+	 * keeps returning the previous value.
 	 */
 	public void requestComplete(Request source, TPSElement replyRoot) {
-		result = new ProfileInformation();
+		ProfileInformation info = new ProfileInformation();
 		TPSElement group = tpschild.getone(replyRoot, "set-value");
-		append(group, result.getSetValues());
+		append(group, info.getSetValues());
 		group = tpschild.getone(replyRoot, "get-value");
-		append(group, result.getGetValues());
+		append(group, info.getGetValues());
 
 		if (tpschild.getone(replyRoot, "default") != null) {
-			result.setDefaultValue(true);
+			info.setDefaultValue(true);
 		}
 
 		group = tpschild.getone(replyRoot, "target-user");
 		if (group != null) {
-			result.setUser(tpsstr.getsafe(group, "user-str"));
+			info.setUser(tpsstr.getsafe(group, "user-str"));
 		}
 
 		// error info
@@ -104,10 +113,13 @@
 		// An error-msg element is stored on the result, but the reply is still delivered as a
 		// completion, not as an error.
 		if (group != null) {
-			result.setErrorCode(tpsstr.getsafe(group, "code"));
-			result.setErrorMsg(tpsstr.getsafe(group, "description"));
+			info.setErrorCode(tpsstr.getsafe(group, "code"));
+			info.setErrorMsg(tpsstr.getsafe(group, "description"));
 		}
 		
+		// publish only the fully parsed result
+		result = info;
+
 		// forward the complete event
 		listener.requestComplete(source, replyRoot);
 	}
@@ -147,11 +159,42 @@
 		listener.requestTimedOut(source);
 	}
 
+	/**
+	 * Builds a detached group element holding one pair element per entry, or returns null when
+	 * the list is null or empty so that no empty group is written.
+	 */
+	private MutableTPSElement buildGroup(String name, Vector source) {
+		if (source == null || source.size() == 0) {
+			return null;
+		}
+		checkPairs(source, name);
+		MutableTPSElement group = new MutableTPSElement(name);
+		append(source, group);
+		return group;
+	}
+
+	/**
+	 * Rejects a null entry or an entry that is not a Pair, naming the group and the index.
+	 */
+	private void checkPairs(Vector source, String name) {
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = source.elementAt(i);
+			if (entry == null) {
+				throw new IllegalArgumentException(name + " entry " + i + " is null");
+			}
+			if (!(entry instanceof Pair)) {
+				throw new IllegalArgumentException(name + " entry " + i + " is a "
+						+ entry.getClass().getName() + ", not a Pair");
+			}
+		}
+	}
+
 	private void append(Vector source, MutableTPSElement target) {
 		int size = source.size();
 		for (int i = 0; i < size; i++) {
-			// Each element is cast to Pair, so anything else placed directly into the vector from
-			// getSetValues or getGetValues throws ClassCastException here.
+			// checkPairs has just run on the same vector, so the cast holds unless the vector
+			// is changed by someone else in between.
 			target.attach(TPSUtil.buildTPS((Pair) source.elementAt(i)));
 		}
 	}
